Four of the transistor tests cover both nMOS and pMOS, and each one repeats the same setup by hand. Each spells out the list of the two types and the arithmetic that gives each type its own column. Two of them also work out which gate value turns a type on. The reason the columns are spaced apart is explained in only one test, and the meaning of the on value in only one other. This setup should be stated once, so that a new two-type test, or a change to the spacing, has a single place to go.

Four tests walk over both transistor types with the same loop header, `for (int tool : new int[] { NMOS, PMOS })`. They are strongGateAtErrorDrivesErrorAndOpenGateDrivesNothing, weakPassesOnGateOnOrUnknownHoldsWhenOffAndReleasesErrors, swapExchangesEndsAndStrengthSetsTheOutputType and savedAttributesOpenAsTheSameValues. The first three then place the transistor with `place(tool, Location.create(100 + 200 * tool, 100), ...)`. The weak and swap tests both compute `Value on = tool == NMOS ? Value.TRUE : Value.FALSE`.

That is three separate facts copied across the tests. One is the set of transistor tools. Another is where each type's circuit sits. The last is which gate level switches a type on. Each copy is explained in a different place, or not at all. The column layout is justified by a comment in the strong-gate test, which says the nMOS circuit sits at x = 100 and the pMOS one at x = 300 so the two never connect. The weak and swap tests rely on the same spacing without saying so. The on value is explained in the weak test ("1 for nMOS, 0 for pMOS") but appears bare in the swap test.

This is awkward in two ways. First, anyone writing a fifth test that covers both types has to copy the arithmetic and the ternary again, and get both right. Second, if the spacing has to change, for example because a circuit built around one type grows wide enough to reach the other column, all three copies must change together. Nothing ties them to each other.

I want each fact to live in one named place. The set of types becomes a constant array next to the tool indexes, FETS holding NMOS and PMOS. Walking over it reads as "for each transistor type" and no longer builds a fresh array in every test. The on value becomes a small static helper, onValue(tool), whose javadoc carries the "1 for nMOS, 0 for pMOS" explanation that now sits in the weak test only. Placement at a type's own column becomes placeFet(tool, attrValues...). It forwards to place with the computed location, and its javadoc carries the explanation that now sits in the strong-gate test.

I considered going one step further and having placeFet also return the on value, or wrapping the whole loop in a helper that takes a per-type callback. Neither suits these tests. The weak test uses `on` and `on.not()` many times in its body, so a local `Value on = onValue(tool)` is still the clearest form there. The swap test uses `on` twice, and I keep a local there too so both tests read the same way. A callback-based loop would put each test body inside a lambda and hide the plain for statement the tests use today. It would also gain nothing over a shared array. The saved-attributes test places nothing and needs no on value, so it changes only its loop header.

placeFet takes the same varargs attribute and value pairs as place and passes the array straight through. The weak test's call can therefore keep its `TransistorAttributes.strength_attr, TransistorAttributes.STRENGTH_WEAK` pair unchanged. The unchecked-cast behaviour and the odd-count failure that place's javadoc describes stay with place, because placeFet only computes a Location and delegates. Passing an Object[] as the varargs argument of another Object... method hands over the same array, not a wrapped one, so the pairs arrive exactly as before.

I leave the two types' tool indexes as they are. The column formula depends on NMOS being 0 and PMOS being 1, and that dependency is now stated once in placeFet rather than three times. The inverter and NAND test, and libraryOffersFourToolsThatPlace, place components at their own hand-picked locations. The latter uses the 100-apart spacing for all four tools. Neither loops over the two transistor types, so I do not route them through placeFet. Doing so would change which points they build at, and that is not the purpose here.

Here is one concrete case. For the pMOS pass of the strong-gate test, tool is PMOS, which is 1. Today the placement computes Location.create(100 + 200 * 1, 100), which is (300, 100). After the change, placeFet(1) computes the same expression and calls place(1, (300, 100)) with no attribute pairs. The component lands on the same point, and its ends, supply, gate pin and ground land on the same points too.

A second case is the weak test's nMOS pass. Today, with tool 0, `on` is Value.TRUE and the transistor is placed at (100, 100) with the weak strength attribute. After the change, onValue(0) returns Value.TRUE because tool == NMOS. placeFet(0, strength_attr, STRENGTH_WEAK) calls place(0, (100, 100), strength_attr, STRENGTH_WEAK). For the pMOS pass, onValue(1) returns Value.FALSE and the location is (300, 100), exactly as the ternary and the formula give now.

The order of types is also preserved. The array literal in each loop lists NMOS then PMOS, and FETS lists them in the same order. Each test therefore still builds the nMOS circuit first and the pMOS circuit second. That matters for the weak, strong-gate and swap tests, where the pMOS pass runs in a circuit that already holds the nMOS parts. The parts only stay separate because of the 200-unit spacing, which remains unchanged.

One edge case is onValue with a tool other than the two transistors. It would return Value.FALSE for SUPPLY or GROUND, which means nothing for those tools. It is only ever called inside a loop over FETS, though, and its javadoc names the two transistor types. I do not add a guard, because no caller can reach that case, and a throw would be dead code in a test class.

Some comments have to move with the code. The strong-gate test's comment about x = 100 and x = 300 would be stranded above a placeFet call that no longer shows any coordinates, so it moves into placeFet's javadoc. The weak test's "gate value that turns this type on" comment moves into onValue's javadoc. The weak test's later comments about pins keeping their last values, and the swap test's comment about the supply on the old end 0, still describe their lines correctly and stay as they are.

No assertion is dropped or loosened. Every run, assertEquals and assertSame in the four tests keeps its arguments. Only the expressions that produce `fet` and `on` change, and they yield the same values. The tests should keep passing with identical behaviour. The signal that the refactor is right is that every circuit is built at the same points as before, and the pass or fail results of the four tests are unchanged for both transistor types.

@@ -43,6 +43,8 @@
    * pMOS, supply, ground.
    */
   private static final int NMOS = 0, PMOS = 1, SUPPLY = 2, GROUND = 3;
+  /** The two transistor tools, in the order the tests that cover both types go through them. */
+  private static final int[] FETS = { NMOS, PMOS };
   private static final List<?> TOOLS = new Fet().getTools();
 
   private Project proj;
@@ -119,9 +121,8 @@
 
   @Test
   public void strongGateAtErrorDrivesErrorAndOpenGateDrivesNothing() {
-    for (int tool : new int[] { NMOS, PMOS }) {
-      // The nMOS circuit sits at x = 100 and the pMOS one at x = 300, so the two never connect.
-      ManagedComponent fet = place(tool, Location.create(100 + 200 * tool, 100));
+    for (int tool : FETS) {
+      ManagedComponent fet = placeFet(tool);
       Location out = fet.getEndLocation(0);
       place(SUPPLY, fet.getEndLocation(1));
       Component gate = pin(fet.getEndLocation(2));
@@ -135,10 +136,9 @@
 
   @Test
   public void weakPassesOnGateOnOrUnknownHoldsWhenOffAndReleasesErrors() {
-    for (int tool : new int[] { NMOS, PMOS }) {
-      // The gate value that turns this type on: 1 for nMOS, 0 for pMOS.
-      Value on = tool == NMOS ? Value.TRUE : Value.FALSE;
-      ManagedComponent fet = place(tool, Location.create(100 + 200 * tool, 100),
+    for (int tool : FETS) {
+      Value on = onValue(tool);
+      ManagedComponent fet = placeFet(tool,
           TransistorAttributes.strength_attr, TransistorAttributes.STRENGTH_WEAK);
       Location out = fet.getEndLocation(0);
       Component source = pin(fet.getEndLocation(1));
@@ -162,9 +162,9 @@
 
   @Test
   public void swapExchangesEndsAndStrengthSetsTheOutputType() {
-    for (int tool : new int[] { NMOS, PMOS }) {
-      Value on = tool == NMOS ? Value.TRUE : Value.FALSE;
-      ManagedComponent fet = place(tool, Location.create(100 + 200 * tool, 100));
+    for (int tool : FETS) {
+      Value on = onValue(tool);
+      ManagedComponent fet = placeFet(tool);
       Location end0 = fet.getEndLocation(0), end1 = fet.getEndLocation(1);
       set(fet, TransistorAttributes.swap_attr, TransistorAttributes.SWAP_YES);
       assertEquals(end1, fet.getEndLocation(0));
@@ -187,7 +187,7 @@
 
   @Test
   public void savedAttributesOpenAsTheSameValues() {
-    for (int tool : new int[] { NMOS, PMOS }) {
+    for (int tool : FETS) {
       ComponentFactory factory = factory(tool);
       AttributeSet saved = factory.createAttributeSet();
       saved.setValue(TransistorAttributes.facing_attr, Direction.WEST);
@@ -218,6 +218,20 @@
     return ((AddTool) TOOLS.get(tool)).getFactory();
   }
 
+  /** The gate value that turns this transistor type on: 1 for nMOS, 0 for pMOS. */
+  private static Value onValue(int tool) {
+    return tool == NMOS ? Value.TRUE : Value.FALSE;
+  }
+
+  /**
+   * Places a transistor at its type's own point, taking attribute and value pairs as place does.
+   * The nMOS sits at x = 100 and the pMOS at x = 300, so a test that builds a circuit around each
+   * type in turn never connects the two.
+   */
+  private ManagedComponent placeFet(int tool, Object... attrValues) {
+    return place(tool, Location.create(100 + 200 * tool, 100), attrValues);
+  }
+
   private void add(Component comp) {
     CircuitMutation xn = new CircuitMutation(proj.getCurrentCircuit());
     xn.add(comp);
